When an import or export on the data transfer screen breaks off with an error, for example because the picked zip is damaged, the user is never told: the progress row is left standing and the error goes unhandled. A failed transfer should remove the progress row, say briefly that the import or export failed, and leave the screen usable for another try. Successful transfers should behave as they do now.

Both flows start with a bare scope.launch, set showLogActionWindow to true and then call the model. Nothing around those calls catches an exception. The comment above importBackupZipFile already admits the result: if the call throws, the coroutine ends with the progress row still visible and no dialog. It is worse than that, because an exception escaping a launched coroutine normally reaches the thread's uncaught handler on Android and closes the app. The import input is a file the user picks, so a broken archive is an ordinary case. Whether the model already swallows some of these errors still has to be checked, but the screen should not depend on it.

I want one local function, launchTransfer, that takes the failure text and the transfer body, runs the body in the same scope and deals with anything it throws. The two flows need the same treatment, and swapping only the launching line leaves their bodies as they are, including the point at which each one hides the row on success. A CoroutineExceptionHandler passed to launch looks shorter, but the failing child would still cancel the parent job of the remembered scope, so later taps would probably start nothing. Catching inside the coroutine keeps the scope alive, and that is what makes a second try possible.

Cancellation needs its own branch. If the user leaves the screen during a transfer, the scope is cancelled and a CancellationException comes through the body; reporting that as a failed import would be wrong, so I rethrow it. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. The cause goes to Log.e, since the toast is deliberately short. An import that fails midway may have replaced part of the data already; the screen cannot tell, so it only reports the failure and does not claim that the old data is intact.

Take a truncated zip whose import reports one progress line and then throws an IOException. Today showLogActionWindow stays true, the row would keep that last line, and the exception leaves the coroutine with no message. With launchTransfer the flag goes back to false, the toast reads 导入失败, and the scope accepts another launch. If exportToZip throws, the same happens with 导出失败. An exception thrown later in the export body is covered too, as the whole body runs inside the try.

A test should use a model whose import throws and check that the row disappears, the failure toast is shown and the completion dialog is not. It should then start a second, working import on the same screen, which pins down that the scope survived. A throwing export deserves the same check, and a cancelled transfer should produce no toast. The import comment also has to change, because its remark about the row staying visible stops being true.

@@ -46,6 +46,7 @@
 import talnetro.today_3x3.ui.view.MyIcon
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.util.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -66,6 +67,24 @@
     // its callback first fires.
     var logLineString by remember { mutableStateOf("loading...") }
 
+    // Runs one transfer in the screen's scope. If it throws, the progress row is hidden and
+    // failText is shown. The exception is caught inside the coroutine because letting it escape
+    // would also cancel the scope, and no later transfer could start.
+    fun launchTransfer(failText: String, transfer: suspend () -> Unit) {
+        scope.launch {
+            try {
+                transfer()
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed transfer.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "DataTransferScreen: $failText", e)
+                showLogActionWindow = false
+                ToastUtil.show(context, failText)
+            }
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -75,10 +94,10 @@
         // progress row nor the dialog appears.
         result.data?.data?.let { uri ->
             // Full overwrite import from the picked zip; the app must be restarted afterwards
-            scope.launch {
+            launchTransfer("导入失败") {
                 showLogActionWindow = true
-                // The lines after this call run only once it returns; if it throws, the coroutine
-                // ends with the progress row still visible and no dialog.
+                // The lines after this call run only once it returns; if it throws, for example on
+                // a damaged zip, launchTransfer reports the failure and no dialog appears.
                 model.importBackupZipFile(context, uri) { lineString: String ->
                     logLineString = lineString
                 }
@@ -98,7 +117,7 @@
     }
 
     fun onExportTap() {
-        scope.launch {
+        launchTransfer("导出失败") {
             showLogActionWindow = true
             val zipUri = model.exportToZip(context) { lineString: String ->
                 logLineString = lineString
